In no-auth mode every client is given the fixed identity "ANONYMOUS". That name is hard-coded: it is used as the client id and returned in the successful auth result. Deployments that tell unauthenticated traffic apart by a different principal name, for example a per-cluster guest name, cannot do so.

The processor should accept an optional anonymous principal name when it is created. Existing construction must keep producing "ANONYMOUS" exactly as today. A null or blank name should be rejected when the processor is built, not surface later as an empty client identity.

Today the processor works with a single private constant, ANONYMOUS, whose value is "ANONYMOUS". When the first non-SASL request of a connection reaches `authenticate`, that constant goes to `setIncomingClientId` and into `AuthResult.success`. The processor then records the anonymous-client and auth-success metrics and flips `authenticated` so later non-SASL requests pass through untouched. SASL handshake and authenticate requests are always intercepted and rejected with UNSUPPORTED_SASL_MECHANISM. The identity is therefore fixed at compile time. Nothing a factory passes in can change what a no-auth client is called downstream.

That is the gap. Choosing which principal name stands for "unauthenticated" is a deployment decision. Whatever consumes the incoming client id, such as request tracking and probably any policy keyed on principal, may want a name that fits its own conventions. Both factories build this processor with the two-argument constructor: one passes a real session and the other passes null. Neither has any way to express a different name.

I want to add a three-argument constructor that takes the principal name. The existing two-argument constructor will delegate to it with the default. That keeps `new NoneClientAuthProcessor(session, recorder)` and `new NoneClientAuthProcessor(null, recorder)` compiling and behaving exactly as now. I turn the old private constant into a public `DEFAULT_ANONYMOUS_PRINCIPAL` with the same value, so a caller that wants to mention the default can do so without repeating the literal. Nothing outside the class could have referred to the private name, so renaming it breaks no one.

I considered a setter instead of a constructor parameter. It is a poor fit because the identity is stamped once, on the first non-SASL request, and is meant to stay fixed for the connection. A mutable name would invite a change halfway through a connection that no one could observe consistently. I also considered reading the name from the session. The second factory passes a null session, so that route would either fail or need a fallback path. A final field set at construction is simpler and makes the value immutable for the processor's lifetime.

Validation happens in the new constructor. `Objects.requireNonNull` throws a NullPointerException for a null name. An explicit `isBlank` check throws IllegalArgumentException for an empty or whitespace-only name. The alternative is to let a blank name through and produce a client id of "" or "  ". That would fail confusingly far from where the misconfiguration happened, so I would rather fail while the processor is being built. I do not trim the name, because a caller who deliberately passes "guest" gets "guest" and I don't want to rewrite what they asked for. This needs `java.util.Objects` imported. The superclass call stays first, as Java requires, and the checks follow it before the field is assigned.

I will also add a plain getter for the configured principal. Factories and tests can then confirm which name a processor was built with without driving a full request through `authenticate`. It returns the final field and has no side effects.

Inside `authenticate` the only behavioural change is that `setIncomingClientId` and `AuthResult.success` both receive `anonymousPrincipal` instead of the constant. The metric calls stay exactly as they are: `incrementAnonymousClient` and `incrementClientAuthSuccess` on the virtual cluster name. That is deliberate. The anonymous-client counter measures how many connections came in without authentication, not how many used the literal name "ANONYMOUS", so a custom name is still an anonymous client for metrics purposes. The debug log line keeps its current text, since it does not mention the name today.

The SASL rejection branch is untouched. A SaslHandshake or SaslAuthenticate request still fails with UNSUPPORTED_SASL_MECHANISM and the same IllegalStateException message, whatever principal is configured. `shouldInterceptForAuthentication` keeps its logic. SASL requests always return true, and non-SASL requests return `!authenticated`. `shouldInterceptForReAuthentication` still returns false.

Several comments and javadocs hard-code the word ANONYMOUS as the identity. These are the class-level list items and design rationale, the field comment on `authenticated`, the `authenticate` description and its `@return` line, the inline comment before `setIncomingClientId`, and the comment in `shouldInterceptForAuthentication`. With a configurable name these become wrong, so I reword them to say "the configured anonymous principal" and note ANONYMOUS as the default where it helps. The constructor javadoc documents both exceptions.

Here is what the default path gives. A processor built through either factory receives a non-SASL request, say Metadata, as its first request. Under the current lines, `setIncomingClientId("ANONYMOUS")` runs, the result is success with principal "ANONYMOUS", and `authenticated` becomes true. Under the new lines, the two-argument constructor stored "ANONYMOUS" in `anonymousPrincipal`, so the calls and the result are character for character the same.

Here is the custom path. A processor built with the principal "guest" receives a first Produce request. The new code calls `setIncomingClientId("guest")`, records the anonymous and success metrics once, sets `authenticated`, and completes with `AuthResult.success("guest")`. A second Produce request is not intercepted, because `!authenticated` is now false. A SaslHandshake on the same connection is still intercepted and rejected with UNSUPPORTED_SASL_MECHANISM. Constructing with "   " throws IllegalArgumentException before any request is handled, and constructing with null throws NullPointerException.

Tests should pin down the following. The two-argument constructor yields "ANONYMOUS" both from the getter and in the success result. A custom name flows into both the client id and the result. Null and blank names are rejected at construction with the stated exception types. SASL requests are rejected identically whatever the configured name. Only the first non-SASL request is intercepted under a custom name, and the anonymous and success metrics are each recorded exactly once. Wiring the new option into the factories' configuration is a separate step; this change only makes the processor able to accept it.

@@ -8,6 +8,7 @@
 import io.kroxylicious.kafka.common.protocol.Errors;
 import io.kroxylicious.proxy.filter.FilterContext;
 
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 
@@ -20,7 +21,8 @@
  * <p>This processor:
  * <ul>
  *   <li>Intercepts SASL requests (SaslHandshake, SaslAuthenticate) and rejects them</li>
- *   <li>Sets client identity to ANONYMOUS for the first request in each connection</li>
+ *   <li>Sets client identity to the configured anonymous principal (ANONYMOUS by default)
+ *       for the first request in each connection</li>
  *   <li>Does NOT configure SASL subject</li>
  * </ul>
  *
@@ -28,40 +30,77 @@
  * <ul>
  *   <li>Provides a null object implementation that handles no authentication</li>
  *   <li>Supports scenarios where no client authentication is required</li>
- *   <li>Sets client identity to ANONYMOUS </li>
+ *   <li>Sets client identity to the configured anonymous principal</li>
  * </ul>
  *
  * <p>Design rationale: In none authentication mode, it
- * sets client identity to ANONYMOUS without SASL authentication to maintain consistency
+ * sets client identity to the configured anonymous principal without SASL authentication to maintain consistency
  *
  */
 public class NoneClientAuthProcessor extends AbstractClientAuthProcessor {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(NoneClientAuthProcessor.class);
 
-    private static final String ANONYMOUS = "ANONYMOUS";
+    /**
+     * Default principal name assigned to clients when none is configured.
+     */
+    public static final String DEFAULT_ANONYMOUS_PRINCIPAL = "ANONYMOUS";
 
     /**
-     * Tracks whether the client identity has been set to ANONYMOUS;
+     * Principal name assigned to every client handled by this processor.
+     */
+    private final String anonymousPrincipal;
+
+    /**
+     * Tracks whether the client identity has been set to the anonymous principal;
      * until then the first non-SASL request is intercepted to set it.
      */
     private boolean authenticated;
 
     /**
-     * Creates a new no-authentication processor.
+     * Creates a new no-authentication processor that assigns the default
+     * {@value #DEFAULT_ANONYMOUS_PRINCIPAL} identity.
      *
      * @param session the authentication session
      * @param recorder the metrics recorder
      */
     public NoneClientAuthProcessor(Session session, AuthMetricsRecorder recorder) {
-        super(session, recorder);
+        this(session, recorder, DEFAULT_ANONYMOUS_PRINCIPAL);
     }
 
     /**
-     * Processes client authentication by setting identity to ANONYMOUS.
+     * Creates a new no-authentication processor that assigns the given identity.
+     *
+     * @param session the authentication session
+     * @param recorder the metrics recorder
+     * @param anonymousPrincipal the principal name assigned to unauthenticated clients;
+     *                           must not be null or blank
+     * @throws NullPointerException if {@code anonymousPrincipal} is null
+     * @throws IllegalArgumentException if {@code anonymousPrincipal} is blank
+     */
+    public NoneClientAuthProcessor(Session session, AuthMetricsRecorder recorder, String anonymousPrincipal) {
+        super(session, recorder);
+        Objects.requireNonNull(anonymousPrincipal, "anonymousPrincipal must not be null");
+        if (anonymousPrincipal.isBlank()) {
+            throw new IllegalArgumentException("anonymousPrincipal must not be blank");
+        }
+        this.anonymousPrincipal = anonymousPrincipal;
+    }
+
+    /**
+     * Returns the principal name this processor assigns to clients.
+     *
+     * @return the anonymous principal name
+     */
+    public String getAnonymousPrincipal() {
+        return anonymousPrincipal;
+    }
+
+    /**
+     * Processes client authentication by setting identity to the configured anonymous principal.
      *
      * <p>This method handles any non-SASL requests to set the client_id
-     * to ANONYMOUS to identify client. No SASL-specific processing is performed since we're operating in no-authentication mode.
+     * to the configured anonymous principal to identify client. No SASL-specific processing is performed since we're operating in no-authentication mode.
      *
      * <p><strong>Security note:</strong> This processor should only be used when
      * client authentication is not required. It will reject any SASL requests.
@@ -70,7 +109,7 @@
      * @param header        the request header
      * @param request       the request message
      * @param context       the filter context
-     * @return a future containing the authentication result with ANONYMOUS identity
+     * @return a future containing the authentication result with the anonymous principal identity
      */
     @Override
     public CompletionStage<AuthResult> authenticate(ApiKeys apiKey, RequestHeaderData header,
@@ -87,8 +126,8 @@
                     Errors.UNSUPPORTED_SASL_MECHANISM.code()));
         }
 
-        // Set client identity to ANONYMOUS for metrics and request tracking
-        setIncomingClientId(ANONYMOUS);
+        // Set client identity to the configured anonymous principal for metrics and request tracking
+        setIncomingClientId(anonymousPrincipal);
         // The anonymous and success metrics are both recorded once per processor. Later non-SASL
         // requests are not intercepted, so they do not reach this point.
         recorder.incrementAnonymousClient(context.getVirtualClusterName());
@@ -96,7 +135,7 @@
         authenticated = true; //set authenticated only for the first request
         LOGGER.debug("No-auth processor setting anonymous client for channel: {}", context.channelDescriptor());
         // Return success without configuring SASL subject
-        return CompletableFuture.completedStage(AuthResult.success(ANONYMOUS));
+        return CompletableFuture.completedStage(AuthResult.success(anonymousPrincipal));
     }
 
     /**
@@ -112,7 +151,7 @@
             return true;
         }
 
-        // Handle only the first non-SASL request to set ANONYMOUS identity
+        // Handle only the first non-SASL request to set the anonymous principal identity
         return !authenticated;
     }
 
